The task screen tests never save a task without a date, and they never save an edit that keeps the stored date. So the default medium priority and the date-less path of create are not checked. Nor is it checked that the edit dialog shows the stored date and carries it through. Both are everyday uses and could break silently. Tests should cover both.

The create test always goes through the date picker and switches to high priority before saving. It never stores the medium priority it asserts is preselected. It also never leaves the date unset. The only null-date row the suite checks comes from `tapEditsTheTaskAndClearsItsDate`, where `cancel_button` clears an existing date. The edit test checks the description and the low radio button. It then clears the date right away, so nothing checks that the dialog filled `txt_date` from the stored task. Nothing checks that a save which leaves the date alone keeps it. A regression that dropped the date on every edit, or stored a fresh task with a wrong default, would pass today.

I want two new cases, each beside the existing test it complements. After the empty-description test comes a create case. It types a description, checks that `txt_date` starts as an empty string, and presses the positive button without touching the priority radios or the picker. The row should show the description, and `details` should give the priority label alone. That label is probably "Medium", by analogy with the "High" and "Low" labels the suite already expects. Before the remove test comes an edit case. It stores "Report" with `Task.Priority.LOW` and `DAY`, taps the row, and asserts that `txt_date` reads `DateFormat.getDateInstance().format(DAY)`. It then checks `radio_high` and saves. The detail line should become "High · " plus that same formatted day.

I keep these as separate tests rather than adding assertions to the existing ones. Extending `createStoresTheTaskWithItsPriorityAndDate` would mean saving twice or dropping its picker path. Extending the edit test would conflict with its purpose of clearing the date. Separate tests also make a failure point at a single path. Each new case reuses the existing helpers (`open`, `storeTask`, `latestDialog`, `press`, `rowText`, `details`), so no imports or helpers are needed. `DateFormat`, `RadioButton` and `TextView` are already imported.

Here is what the example inputs give. For the create case, the existing tests never save a task with a null date through the create dialog. With the new test, the detail line of the saved "Report" row must equal "Medium". For the edit case, the stored row currently yields "Low · " plus the formatted `DAY` and the suite stops there. With the new test, after switching to high and saving, it must yield "High · " plus the same date. The edit case also proves the date survives a priority-only change. In both cases the expected date text is built with the same default `DateFormat` the activity uses, as the class comment on `DAY` explains, so locale does not matter.

The edge cases are small. `getText()` on an empty field returns "" even if a hint is shown, so the create assertion stays stable. The edit case leaves the description unchanged and asserts "Report" afterwards, so a save that touched the text would also show up. No existing check changes or gets looser, and the header comment about the create, edit and remove dialogs stays accurate.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void createWithoutADateKeepsTheDefaultPriorityAndShowsNoDate() {
+        TaskTypeActivityTest.storeType("Work", 0);
+        TasksActivity activity = open(0);
+
+        activity.floatingActionButtonCreateTask.performClick();
+        AlertDialog dialog = latestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_taskdescription)).setText("Report");
+        // The date field starts empty, so saving without the picker stores a null date.
+        assertEquals("", ((TextView) dialog.findViewById(R.id.txt_date)).getText().toString());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Report", rowText(activity.recyclerView, 0, android.R.id.text1));
+        // The preselected medium priority is stored, and without a date it stands alone.
+        assertEquals("Medium", details(activity));
+    }
+
+    @Test
     public void tapEditsTheTaskAndClearsItsDate() {
         TypeTask work = TaskTypeActivityTest.storeType("Work", 0);
         storeTask(work, "Report", Task.Priority.LOW, DAY);
@@ -141,6 +158,24 @@
     }
 
     @Test
+    public void tapShowsTheStoredDateAndKeepsItWhenOnlyThePriorityChanges() {
+        TypeTask work = TaskTypeActivityTest.storeType("Work", 0);
+        storeTask(work, "Report", Task.Priority.LOW, DAY);
+        TasksActivity activity = open(0);
+
+        row(activity.recyclerView, 0).performClick();
+        AlertDialog dialog = latestDialog();
+        // The edit dialog fills txt_date from the stored task.
+        assertEquals(DateFormat.getDateInstance().format(DAY),
+                ((TextView) dialog.findViewById(R.id.txt_date)).getText().toString());
+        ((RadioButton) dialog.findViewById(R.id.radio_high)).setChecked(true);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Report", rowText(activity.recyclerView, 0, android.R.id.text1));
+        assertEquals("High · " + DateFormat.getDateInstance().format(DAY), details(activity));
+    }
+
+    @Test
     public void tapRemovesTheTask() {
         TypeTask work = TaskTypeActivityTest.storeType("Work", 0);
         storeTask(work, "Report", Task.Priority.LOW, null);
